When the region list of a country loads more than once on the same screen, the regions pile up: every further load adds the whole list again behind the tabs that are already there, so a user sees each region two or three times. After any load, the screen should show exactly one tab per region, in the order the latest response gives. Regions that are still present should keep their existing page, the user should stay on the region they were reading, and a failed load should leave the current tabs alone.

The success callback in loadData runs mapTo with regionFragment as its destination. This call appends one RegionFragment per returned region and never empties the list first, as the comment above it admits. The pager adapter reads its pages and tab titles from that same list, so a second successful load doubles the tabs. The screen is only correct when loadData succeeds exactly once, and a refresh probably calls it again.

Suppose the response holds region 7 named "Kansai" and region 9 named "Kanto". After the first load, regionFragment has two entries. After an identical second load, it has four: Kansai, Kanto, Kansai, Kanto, where the last two wrap newly built AbroadRegionScenicFragment instances. With the new code, the second load finds both ids already known, builds the same two pages, empties the list and refills it, so two tabs remain.

Clearing the list before mapTo looks like the obvious repair, but it is not enough. By default, FragmentPagerAdapter uses the position as the item id, and it looks up an existing fragment under that id before it asks getItem for one. If the second response is Kanto then Kansai, the titles swap while the fragment at position 0 is still the Kansai one. The default getItemPosition also reports every page as unchanged, so the pager never learns that anything moved. The list and the adapter therefore have to change together.

I keep a map from region id to the fragment created for that region, and I never remove entries from it. On each load, a known id gets its existing fragment back and an unknown id gets a new one. Building new fragments every time would also give the right number of tabs, but it would discard pages the user has already loaded and leave the old fragments behind in the fragment manager. The cost of reuse is that a kept fragment still holds the Region object it was created with. The tab title does come from the latest response, because RegionFragment is rebuilt each time.

mutableMapOf preserves insertion order, so the index of a fragment among the map's values never changes once the fragment is there. I use that index as the item id. On the first load, the ids are 0 and 1 for Kansai and Kanto, the same as the positional ids used today. After the swapped response, position 0 gives id 1 and position 1 gives id 0, so each title leads to its own fragment. I avoid converting the region id itself to a Long, because that would tie the adapter to the type of that id.

getItemPosition then looks the page object up in the refilled list. A fragment that is still present reports its new index, which lets ViewPager follow the current page: a user reading Kansai at position 0 ends up at position 1 after the swap, still on Kansai. A region missing from the response yields POSITION_NONE, so its page is taken out of the pager. Its fragment stays in the map, and if the region returns later, it gets the same fragment and the same id.

Reuse by id has one consequence within a single response. Two entries with the same id would map to the same fragment, and one fragment cannot occupy two pages. I therefore apply distinctBy on the id, which keeps the first entry, so such a duplicate shows one tab where today it shows two. The returned entries probably are Region objects with an id like the one mRegion has. The new pages are complete before the list is emptied, and the failure callback still only shows the toast, so a failed load leaves the tabs as they are.

The comments about appending and about the count being zero before the load have to change with the code, and so does the file header. A test should load the same two regions twice and expect two entries with identical fragment instances. It should then load them swapped and check titles, item ids and the selected page. Finally, it should drop one region, expect POSITION_NONE for its fragment, and bring the region back to see the old fragment return.

@@ -1,8 +1,9 @@
 /*
  * Shows a country's regions as tabs, each page holding a scenic fragment for one region. initView
  * reads the Region extra, shares it with the view model, sets the titles and attaches a pager
- * adapter that reads the regionFragment list. loadData then fetches the country's regions, fills
- * that list and notifies the adapter so pages and tabs appear. loadData needs mRegion, which
+ * adapter that reads the regionFragment list. loadData then fetches the country's regions, replaces
+ * the contents of that list and notifies the adapter so pages and tabs follow. Regions that were
+ * loaded before keep their fragment. loadData needs mRegion, which
  * initView sets.
  */
 package com.dorroren.pano3d.ui.scenic
@@ -33,6 +34,12 @@
      */
     var regionFragment = mutableListOf<RegionFragment>()
 
+    /**
+     * Every fragment created so far, keyed by region id. Entries are never removed, so the
+     * insertion index of a fragment is a stable item id for the pager adapter.
+     */
+    private val fragmentsByRegionId = mutableMapOf<Any?, AbroadRegionScenicFragment>()
+
     override fun initView() {
         setStatusBarColor(R.color.colorPrimary, false)
         // The cast throws if the extra is missing or is not a Region.
@@ -53,12 +60,17 @@
         // If the view model returns null, no request is made and no tabs appear; errors are shown
         // as a toast.
         mViewModel.getAllRegionByCountry(mRegion.id)?.bindLifeCycle(this)?.subscribe({
-            // mapTo appends one entry per returned region to the existing list without clearing
-            // it.
-            it.data.mapTo(regionFragment) {
-                (RegionFragment(it.name, AbroadRegionScenicFragment(it)))
+            // One page per region id; a region that was loaded before gets its fragment back.
+            val pages = it.data.distinctBy { region -> region.id }.map { region ->
+                val fragment = fragmentsByRegionId.getOrPut(region.id) {
+                    AbroadRegionScenicFragment(region)
+                }
+                RegionFragment(region.name, fragment)
             }
-            // Makes the pager re-read getCount, which was zero before the load.
+            // Each load replaces the previous pages instead of adding to them.
+            regionFragment.clear()
+            regionFragment.addAll(pages)
+            // Makes the pager re-read the count and the position of every page.
             mBinding.viewPager.adapter?.notifyDataSetChanged()
         }, { toastFailure(it) })
     }
@@ -87,6 +99,20 @@
             return regionFragment[position].frag
         }
 
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id, so it has to follow the region
+         * and not the position, which can change between loads.
+         */
+        override fun getItemId(position: Int): Long {
+            val frag = regionFragment[position].frag
+            return fragmentsByRegionId.values.indexOfFirst { it === frag }.toLong()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val index = regionFragment.indexOfFirst { it.frag === obj }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             log("current region name is ${regionFragment[position].name}")
             return regionFragment[position].name
